The "was this article helpful?" prompt under help documents has no memory and no protection against repeated taps. Yes hides the prompt only after the network request returns. Until then a player can tap Yes again and again, and every tap sends another access count for the article. Once the prompt is gone, reopening the same article asks the same question again, even though the player has already answered on this device.

The prompt should respond at once to the first answer and count a Yes only once. It should also stay hidden for any article already answered on the device, whichever button was pressed.

The layout is a yes/no prompt that sits under a help article. `initView` creates the question label, the button row, the two buttons and the thank-you label, and the switch on `Constant.gameID` decides which of them are placed. The two click listeners then decide what an answer does. Yes starts a `Thread` that posts `article_id` to `add_help_system_accessnum`. Only when that call has returned or thrown does it go back through `mActivity.runOnUiThread` to hide `chooseLayout` and `chooseTextView`, and to show `thankTextView` for ID 128. No does the same hiding, also wrapped in `runOnUiThread`, and sends nothing.

There are two gaps here. The first is the time window on Yes. Nothing changes on screen until the request finishes, and the buttons stay enabled and clickable the whole time. Each tap in that window starts a new thread and a new request. A slow connection makes this worse, because the player gets no sign that the tap registered and is the most likely to tap again. The server's access count for the article then grows by as many taps as fit into the wait.

The second gap is that the answer lives only in the visibility of a few views. A new `FragmentDocumentAccessLayout` for the same article id starts from scratch. The help activity builds a fresh one each time it shows an article, so the player is asked again on every visit. They can also add another Yes to the count on every visit, which makes that count mean less than "players who found this helpful".

For the first gap, I want the answer to take effect in the click itself. `onClick` already runs on the UI thread, so there is no reason to wait for the network before hiding the question. The hiding can happen at once, and the background thread then has only the request and the log line left to do. That also removes the need for `runOnUiThread` in both listeners. The No listener never needed it, since it was already on the UI thread. On top of the immediate hide, I disable both buttons and keep a `mAnswered` flag. A tap that was already queued before the views went away then finds the flag set and does nothing.

I considered leaving the hide where it is and only disabling the buttons before starting the thread. That would stop the duplicate requests, but the player would still look at an unchanged prompt for as long as the request takes, so I prefer the immediate hide. I also considered hiding only after a successful response. The present code hides even when `makeRequest` throws, because the catch only prints the stack trace, and I keep that behaviour. From the player's point of view the answer was given, and a failed count is not something they can act on.

For the second gap the answer has to outlive the view, and the natural place on Android is `SharedPreferences`. The class already holds the `Activity`, so `mActivity.getSharedPreferences` in private mode is available without anything new beyond the `SharedPreferences` import. I key the stored flag by article: a fixed prefix followed by `mArticleId`, in a preferences file of its own. Answering article "42" then says nothing about article "7". I store only a boolean "answered" and not which button was pressed, because the only question on a later visit is whether to ask again. Nothing is read or written on the server side, and the request and its parameters stay exactly as they are.

The stored flag is written for both buttons. A player who pressed No has answered just as much as one who pressed Yes, and asking them again would be the same nuisance. Only Yes sends the request, as today.

On construction, after the switch has built whatever the game ID calls for, I read the flag into `mAnswered`. If it is set, I hide the whole layout with `setVisibility(GONE)` rather than reproducing the "just answered" state. For IDs 93 and 97 that state would leave an empty transparent block 300 units tall under the article. For 128 it would show the thank-you band again on every visit, as if the player had just answered. Gone is the honest state for "already answered earlier". The same check runs for every ID: for 107 and 127 the layout is already gone, and for other IDs it is empty, so the extra call changes nothing visible there.

To keep the two listeners from repeating the same half-dozen lines, I pull the answer handling into one private method. It checks and sets `mAnswered`, disables both buttons, stores the flag and hides the question, showing `thankTextView` for 128 exactly as before. It returns whether it did anything. The children stay final locals in `initView`, as the existing comment about the click listeners describes, and I pass them to the method instead of turning them into fields. That keeps the switch untouched. Yes starts its thread only when the method returns true.

`mArticleId` is still read at click time for the request, so its comment stays true. I extend that comment, since the id now also names the stored answer. The file's header comment describes Yes hiding the prompt after the post, which becomes false, so I rewrite that part. It will say that either button now hides the prompt at once, that the answer is remembered per article, and that an answered article shows no prompt.

Take ID 128 and article "42" as an example. Under the present lines, two quick taps on Yes start two threads and send two `add_help_system_accessnum` requests with `article_id` "42". The band keeps its question and buttons until the first request returns, and then shows the thank-you label. Building `new FragmentDocumentAccessLayout(activity, "42")` afterwards shows the question again. Under the new lines, the first tap hides the question, shows the thank-you label, disables both buttons, stores the answered flag for "42" and sends one request. The second tap returns without doing anything. A fresh layout for "42" is gone from the start, while a fresh one for "7" still shows its question.

For ID 93 and article "7" answered with No, the present code hides the question and the button row and keeps nothing. The new code does the same hiding synchronously, stores the flag for "7", and a later layout for "7" is gone. A Yes for "7" can no longer be added on a later visit from this device.

A few edges remain. A null article id produces the key with "null" appended. That is odd but harmless, and all null-id prompts share it, which is no worse than today's lack of any id. Clearing the app's data brings the prompt back, which is acceptable. The flag is written with `apply()`, so the click never waits on disk.

Tests should pin down the new behaviour with preferences cleared before each case, since a stored "42" from one case would otherwise hide the prompt in the next. The cases to check are: a double click on Yes starts only one request; after Yes or No both buttons are disabled and `chooseLayout` is gone immediately, with no UI thread loop needed; for 128 the thank-you label is visible after answering; a second layout for an answered id is gone while one for another id is visible; and IDs 107 and 127 stay gone as before.

@@ -5,12 +5,16 @@
  * buttons. For 128 the question and buttons share one row, with a hidden thank-you label after it.
  * For 107 and 127 the whole layout is hidden, and other IDs add no children. Yes posts the article
  * id on a background thread, then either button hides the prompt on the UI thread and, for 128,
- * shows the thank-you label.
+ * shows the thank-you label. Either button hides the prompt at once and disables both buttons, so
+ * a repeated tap counts nothing twice; Yes then posts the article id on a background thread. The
+ * answer is remembered per article id in the app's preferences, and a layout built for an article
+ * already answered on this device is hidden from the start.
  */
 package com.bravalio.platform.android.helper.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +34,20 @@
      */
     private Activity mActivity;
     /**
-     * Read when Yes is clicked, not when the listener is created, and sent as article_id.
+     * Read when Yes is clicked, not when the listener is created, and sent as article_id; it also
+     * names the stored answer for this article.
      */
     private String mArticleId;
+    /**
+     * Preferences file and key prefix under which each answered article id is kept, so that the
+     * same article does not ask again.
+     */
+    private static final String PREFS_NAME = "fragment_document_access";
+    private static final String KEY_ANSWERED_PREFIX = "answered_";
+    /**
+     * True once this article has been answered on this device, either earlier or by a tap here.
+     */
+    private boolean mAnswered;
 
     public FragmentDocumentAccessLayout(Context context, String articleId) {
         super(context);
@@ -105,11 +120,22 @@
                 break;
         }
 
+        // An article already answered on this device keeps its prompt hidden when opened again.
+        mAnswered = isAnswered();
+        if (mAnswered) {
+            setVisibility(GONE);
+        }
+
         // set the yesButton onClickListener
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // send this request here
+                // a repeated tap on either button must not count the answer again
+                if (!answer(yesButton, noButton, chooseLayout, chooseTextView, thankTextView)) {
+                    return;
+                }
+
+                // send this request here; the prompt is already hidden, so the thread only reports
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -121,18 +147,6 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-
-                        // hide the question and its buttons
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (Constant.gameID == 128) {
-                                    thankTextView.setVisibility(VISIBLE); // make the thankTextView visible
-                                }
-                                chooseLayout.setVisibility(GONE);
-                                chooseTextView.setVisibility(GONE);
-                            }
-                        });
                     }
                 }).start();
 
@@ -143,18 +157,43 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hide the question and its buttons
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Constant.gameID == 128) {
-                            thankTextView.setVisibility(VISIBLE); // make the thankTextView visible
-                        }
-                        chooseLayout.setVisibility(GONE);
-                        chooseTextView.setVisibility(GONE);
-                    }
-                });
+                answer(yesButton, noButton, chooseLayout, chooseTextView, thankTextView);
             }
         });
     }
+
+    /**
+     * Records that this article has been answered and hides the question and its buttons. Called
+     * from a click, on the UI thread; returns false without changing anything if the article was
+     * already answered, so a repeated tap sends no second request.
+     */
+    private boolean answer(View yesButton, View noButton, View chooseLayout, View chooseTextView, View thankTextView) {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        saveAnswered();
+
+        // hide the question and its buttons
+        if (Constant.gameID == 128) {
+            thankTextView.setVisibility(VISIBLE); // make the thankTextView visible
+        }
+        chooseLayout.setVisibility(GONE);
+        chooseTextView.setVisibility(GONE);
+        return true;
+    }
+
+    private SharedPreferences getAnswerPreferences() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isAnswered() {
+        return getAnswerPreferences().getBoolean(KEY_ANSWERED_PREFIX + mArticleId, false);
+    }
+
+    private void saveAnswered() {
+        getAnswerPreferences().edit().putBoolean(KEY_ANSWERED_PREFIX + mArticleId, true).apply();
+    }
 }
